The delivery time list greys out slots that have ended, but it judges some slots by the wrong end time. A slot whose text has no readable end time is treated as if it ended with the slot before it. If the last slot is unreadable or ends at midnight, expired slots stay open for selection. Slots without a readable end time should never be greyed out or disturb the others, slots running past midnight should count as ending the next day, and spaces around times should be accepted. An unreadable current time should grey out nothing. Ordinary slots must behave as now.

The filter in ShipTimeFilterAdapter decides two things for each pass: whether any slot should be marked at all, and then which ones. Both decisions rest on end times cut out of the slot text with split("-") and split(":"). The first uses lastHour and lastMin, taken from the last slot when the filter is constructed. The second uses tmpHour and tmpMin, taken from each slot inside the loop in performFiltering. When the text does not parse, both places print the exception and carry on with whatever numbers are in the variables.

In the loop that leftover value is the real trouble. tmpHour and tmpMin are declared before the for statement, so a slot that fails to parse is compared using the end time of the slot before it. If it is the first slot, it is compared using 0:00, and every constraint is at or after 0:00, so it is marked expired whenever marking happens at all. The result for such a slot depends on its neighbour and not on anything it says itself.

This matters to the person ordering. Both checkout screens that use this adapter ignore a tap on an item whose expired flag is set, so a slot greyed by mistake cannot be chosen. An entry such as "不限", which promises no particular end, is the sort of text that would fall into this. Whether the service sends one today still has to be checked, but the adapter takes plain strings and should not guess an end time for them.

The cutoff has the mirror-image fault. If the last slot does not parse, lastHour and lastMin stay 0, the test constraHour < lastHour is never true for a normal time, and every flag is cleared. One unreadable entry at the end of the list therefore switches off expiry for all the others, and slots from the morning can still be picked in the afternoon.

A last slot ending at midnight does the same without any parse failure. "20:00-00:00" parses cleanly to 0 and 0, which is no larger than any time of day. So the cutoff has to know that an end earlier than its start belongs to the next day.

Take the slots "09:00-11:30", "不限" and "18:00-20:30" with the constraint "12:00". Under the present lines the cutoff is 20:30, so marking goes ahead. The first slot ends at 11:30 and is expired. The second fails to parse, keeps 11 and 30 from the first, and is expired too. The third is not. With the new lines the end times are 690, NO_TIME and 1230, the constraint is 720, and only the first flag is true.

Now take "09:00-11:30" and "20:00-00:00", again with "12:00". At present the cutoff is 0:00, the comparison fails, and both flags are false, so a slot that ended half an hour earlier is still on offer. With the new lines the second slot ends at 0 plus a full day, which is 1440. That is the cutoff, 720 is below it, the first slot is expired because 720 is at least 690, and the second stays open.

The narrowest repair would be to reset tmpHour and tmpMin on every turn of the loop. That stops the inheritance but leaves an unreadable slot at 0:00, which is still expired, and it does nothing for the cutoff. The underlying gap is that the code has no way to say that a time is unknown. So I want one reader for "H:M" text that returns minutes since midnight, or NO_TIME when it cannot tell, and a second one that applies it to a slot. The constraint goes through the same reader, so all three copies of the parsing become one.

Minutes also turn the paired hour and minute comparisons into a single integer comparison, and the next-day rule into one addition. The two give the same order as long as the minute is below 60, so the reader treats a minute outside 0 to 59 as unreadable. I leave the hour without an upper limit, because an end written as "24:00" already works as a number and should keep working. Extra parts after the second colon field are ignored, as they are now, so a constraint with seconds is still accepted.

For the cutoff I use the last slot in list order that has a readable end. Taking the largest end would be another choice, but the present rule is about the last slot, and for a list where every entry parses mine gives exactly the same one. The rule that every flag is cleared at or after the cutoff stays as it is. If no slot can be read, lastEnd stays NO_TIME, no constraint is below it, and nothing is marked.

The next-day rule applies only when the end is strictly before the start. A slot such as "18:00-18:00" keeps its end at 18:00 as today. If the start cannot be read, NO_TIME is below every real end, so the end is simply taken at face value, which is also what happens now, since the start is never looked at. I trim around the numbers because "09:00 - 11:30" currently fails on the space before 11, and treating that as unknown would be needlessly strict.

A few results shift at the edges. A constraint that does not parse counts as 0:00 today, which can still mark a leading unreadable slot; it will now leave every flag cleared, like an empty constraint. A slot whose end hour parses but whose minute does not, such as "18:00-20:30前", is at present judged on its own hour and a leftover minute; it will count as unreadable and stay open. I prefer that to half a time, because wrongly blocking a slot is harder for the customer to get around.

All end times are read when the filter is created, not on each pass. The cutoff is already fixed at that moment, so this puts the two on the same footing, but it does mean that a string swapped in the list later is not read again. The displayed items are probably built from the list only once as well, so I accept that. A null entry currently ends in a caught exception, and now that parsing happens outside a broad catch I have to answer it with NO_TIME before splitting. The public constructor of ShipTimesFilter and the type returned by getFilter stay the same, because both callers cast to that type.

A test should pin the two examples above, then an unreadable slot in first and in last position, a list with no readable slot, and "09:00 - 11:30" with spaces. It should also hold the ordinary behaviour: for "09:00-11:30" and "11:30-14:00", "12:00" marks only the first, "11:30" marks the first because equality counts as ended, and "14:00" clears both. A constraint such as "abc" should leave every flag false.

@@ -2,7 +2,9 @@
  * Lists delivery time slots and lets a caller filter them against a current time, greying out
  * slots that have already ended without removing any. Each name string becomes a TimeSheet holding
  * the text and an expired flag. The filter parses each slot's end time after the "-", compares it
- * with an "H:M" constraint, and writes the flags back before refreshing the list. A separately
+ * with an "H:M" constraint, and writes the flags back before refreshing the list. A slot without a
+ * readable end time is never greyed out, and one ending before it starts runs into the next day. A
+ * separately
  * tracked checked position is drawn in blue, and setCheckPosition recolors the affected visible
  * rows directly when a list view has been attached.
  */
@@ -30,6 +32,13 @@
  * 配送时间选择
  */
 public class ShipTimeFilterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Stands for a time that could not be read. Readable times are minutes since midnight and
+     * never negative.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Slot strings in list order. Index i matches index i in timesheetLst, since the TimeSheets
      * are built from this list once.
@@ -165,42 +174,83 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily once, bound to the names list held at that moment.
+        // Created lazily once, bound to the names list held at that moment. The slot end times are
+        // read then too.
         if (filter == null) {
             filter = new ShipTimesFilter(names);
         }
         return filter;
     }
 
+    /**
+     * Reads hour and minute separated by ":" as minutes since midnight; "11:30" gives 690. Spaces
+     * around the numbers are ignored. Returns NO_TIME if the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        String[] hms = time.split(":");
+        if (hms.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(hms[0].trim());
+            int min = Integer.parseInt(hms[1].trim());
+            if (hour < 0 || min < 0 || min > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads the end time of a slot such as "18:00-20:30", or returns NO_TIME if it has none. An end
+     * earlier than the start belongs to the next day, so "20:00-00:00" gives 1440.
+     */
+    private static int parseEndMinutes(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return NO_TIME;
+        }
+        String[] range = slot.split("-");
+        if (range.length < 2) {
+            return NO_TIME;
+        }
+        int end = parseMinutes(range[1]);
+        // An unreadable start is below every readable end, so the end is then taken as it stands.
+        if (end != NO_TIME && end < parseMinutes(range[0])) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
     class ViewHolder {
         TextView textview;
     }
 
     public class ShipTimesFilter extends Filter {
-        private int lastHour;
-        private int lastMin;
+        /**
+         * End time of the slot at the same index in original, or NO_TIME.
+         */
+        private int[] endMinutes;
+        private int lastEnd = NO_TIME;
         private List<String> original;
 
         /**
-         * Records the end time of the last slot as the cutoff; for a last slot "18:00-20:30",
-         * lastHour is 20 and lastMin is 30. If the list is empty or the text does not parse, both
-         * stay 0.
+         * Reads every slot's end time and keeps that of the last readable slot as the cutoff; for
+         * a last slot "18:00-20:30", lastEnd is 1230. If no slot has a readable end time, lastEnd
+         * stays NO_TIME and no slot is ever marked.
          */
         public ShipTimesFilter(List<String> list) {
             this.original = list;
-            if (list == null || list.size() <= 0)
-                return;
-
-            int size = list.size();
-            String[] lasttime;
-            try {
-                lasttime = list.get(size - 1).split("-")[1].split(":");
-                lastHour = Integer.parseInt(lasttime[0]);
-                lastMin = Integer.parseInt(lasttime[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int size = list == null ? 0 : list.size();
+            endMinutes = new int[size];
+            for (int i = 0; i < size; i++) {
+                endMinutes[i] = parseEndMinutes(list.get(i));
+                if (endMinutes[i] != NO_TIME) {
+                    lastEnd = endMinutes[i];
+                }
+            }
         }
 
         @Override
@@ -219,45 +269,17 @@
                     flags[i] = false;
                 }
             } else {
-                // Both stay 0 when the constraint does not parse as hour and minute separated by
-                // ":".
-                int constraHour = 0, constraMin = 0;
-                try {
-                    String[] hms = constraint.toString().split(":");
-                    constraHour = Integer.parseInt(hms[0]);
-                    constraMin = Integer.parseInt(hms[1]);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Slots are marked only when the constraint is earlier than the last slot's end;
-                // at or after it, every flag is cleared. For slots "09:00-11:30" and "11:30-14:00"
-                // with constraint "12:00", 12:00 is before 14:00, so the first slot, ending at or
-                // before 12:00, is expired and the second is not.
-                if (constraHour < lastHour
-                        || (constraHour == lastHour && constraMin < lastMin)) {
-                    int tmpHour = 0, tmpMin = 0;
-                    for (int i = 0; i < size; i++) {
-                        String s = original.get(i);
-                        String[] tmphms;
-                        try {
-                            tmphms = s.split("-")[1].split(":");
-                            tmpHour = Integer.parseInt(tmphms[0]);
-                            tmpMin = Integer.parseInt(tmphms[1]);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // A slot whose end time equals the constraint also counts as expired.
-                        if (constraHour > tmpHour
-                                || (constraHour == tmpHour && constraMin >= tmpMin)) {
-                            flags[i] = true;
-                        } else {
-                            flags[i] = false;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        flags[i] = false;
-                    }
+                int constraMinutes = parseMinutes(constraint.toString());
+                // Slots are marked only when the constraint is readable and earlier than the end of
+                // the last readable slot; otherwise every flag is cleared. For slots "09:00-11:30"
+                // and "11:30-14:00" with constraint "12:00", 12:00 is before 14:00, so the first
+                // slot, ending at or before 12:00, is expired and the second is not.
+                boolean marking = constraMinutes != NO_TIME && constraMinutes < lastEnd;
+                for (int i = 0; i < size; i++) {
+                    // A slot whose end time equals the constraint also counts as expired. One
+                    // without a readable end time never does.
+                    flags[i] = marking && endMinutes[i] != NO_TIME
+                            && constraMinutes >= endMinutes[i];
                 }
 
             }
